The Robolectric test for the database adapter packs the external copy, single-item calls, filling a DataSet, refused updates, the rolled-back submit and the successful submit into one long method. Each stage inherits rows and deletions from the stages before it. The first failed assertion hides every later check, and a failure does not show which behaviour broke. Split this into focused tests that each start from the same known library. While doing so, pin down a few behaviours nothing checks yet:
- a book without an author is refused
- updating or deleting by id reports its result
- a refused update leaves values and the set's change flag untouched
- a rollback also restores the books table

Today `itemsDataSetSubmitAndReadOnlyExternalDatabase` is one method that runs through six topics in sequence. It builds an external file and queries it. It adds Austen, Bronte, Ghost and Old through `db.add`. It updates and deletes single items, then fills a DataSet. It adds Emma with refused updates mixed in. It makes a submit fail by deleting Ghost behind the set, and finally refills and submits successfully. Every stage relies on the state left by the one before.

The Ghost row shows this best. It is added in the single-item part, renamed in the set, and deleted directly from the database so that the submit fails. Its absence then quietly explains why only one author is left at the end. If any early assertion fails, JUnit stops the method, and the later behaviours go unchecked.

My plan is one shared starting point, and then one test per behaviour. JUnit creates a fresh instance of the test class per test method. Robolectric gives each test a fresh application, and the existing `insertThatFailsStaysPendingForTheNextSubmit` already relies on that: it expects the books table to hold only Persuasion after its submit.

So I store the four ids in instance fields, `austen`, `bronte`, `ghost` and `old`. A private `openLibrary()` opens a `LibraryDb` on the app's own files directory, the same way the pending-insert test does, and adds the same rows the monolithic test added: Austen born 1775, Bronte born 1816, Ghost without a birth year, and Old by Bronte. Fields keep the existing lines that use `austen` and `bronte` unchanged inside the new methods, so most of the original assertions survive word for word.

I considered another option: keep the single method and only add assertions. That leaves the main weakness in place and makes the chain of dependencies longer. Inlining the setup into every test would repeat the four `add` calls five times. A JUnit `@Before` would work too, but the external-database test must not get the app's rows first. Its point is that `getExternalTableData` returns only Homer from the external file. An explicit call per test keeps that test free of setup.

The external test keeps its body and now closes its adapter right after the Homer check. It previously went on to share that adapter with everything else.

The single-item test takes over the `updateItem`/`getItem`/`deleteItem(…, 99)` checks and adds sharper ones:
- `ghost` and `old` are not -1. The comment always claimed that an author without `born` is accepted, but nothing asserted it.
- `db.add(db.books, "title", "Orphan")` returns -1. The existing empty-values case fails on both required columns at once; this one shows that `author_id` alone is enforced.
- `updateItem` with id 99 reports false, mirroring the delete of id 99.
- `deleteItem(db.authors, ghost)` reports true, and `getTableData(db.authors)` then has a count of 2.

The filled-set test keeps the three-authors and no-pending-changes checks. It adds that books holds exactly one row, and that the row with id `old` has the title "Old". Before, the books table after a fill was never looked at until the end.

The refused-updates test starts with a new check made before any accepted change. It calls `updateValue("born", "1816")` on Bronte, which is text into an int column. After that, `ds.hasChanges()` must still be false and `getAsInteger("born")` must still give 1816. Today only the row state is checked, via `stateUnchanged` on Austen. A set-level flag set by a refused update would pass unnoticed.

`getAsInteger` converts whether the stored value is an Integer, a Long or the text "1816". That text is what `add` writes, because it stores `toString()`. So the check does not depend on how fill types the column.

After the existing Emma and Austen checks, this test also reads `emma.getValues()`. The title must still be "Emma" and the price 9.5. `addEmma` sends the int 9 into price before 9.5, and the int 3 into title last. If a refused update overwrote the value while leaving the state alone, the present test would catch it only after the final submit. That last `updateValue("title", 3)` is exactly that case.

The rollback test renames Austen, deletes Bronte and truncates books, then runs the unchanged Ghost section. Here is one input under both versions. The submit holds a rename, a delete, a truncate and the rename of the vanished Ghost.

Under the present lines it is asserted only that the submit returns false, that Austen keeps his name, and that authors has 2 rows. Whether Old survives is never checked. Worse, the old comment said the last check "shows Old gone", which was about a later submit. Under the new lines the same input also gives `getTableData(db.books).getCount()` equal to 1. The truncate belongs to the whole set that the class comment says is rolled back.

I leave Emma out of this test. The monolithic method added Emma and then truncated. How a truncate treats rows that are only pending insertion is a separate question, and I do not want this test to depend on it. I rewrite the comment on `books.truncate()` to say the rollback keeps Old.

The combined-submit test gets its own fresh library. Ghost is no longer removed behind the set here, so I delete Ghost through the set alongside Bronte. The final count of one author then still holds. Taking the other route, asserting two authors, would change what the test means. The comment "Only Jane Austen is left…" becomes one that names both deletions.

At the end I add that `getTableData(db.books)` has a count of 1, only Emma. This complements the existing `getRow(old)` null check, which looks only at the refilled set.

Several unchanged stretches used variables declared at the top of the old method. The `Cursor c` assignments in the single-item and rollback sections need a `Cursor c;` in each new header. The final test reassigns `ds` and `authors` and also uses `books`, so its header declares all three. Each new test ends with `db.close()` as the others do, and no new import is needed, since Cursor, ContentValues and DataTable are already imported.

Nothing outside the test class changes. `LibraryDb`, `add` and `addEmma` keep their signatures, and the two existing separate tests are untouched. Every original assertion still runs in one of the new methods. Some of their contexts now start fresh rather than after earlier stages, and the final author count is kept by deleting Ghost through the set.

@@ -36,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DBAdapterTest {
 	private final Context app = RuntimeEnvironment.getApplication();
+	/** Ids of the rows openLibrary adds; each test gets a fresh instance and a fresh database. */
+	private long austen, bronte, ghost, old;
 
 	/** Authors and their books, related by books.author_id. */
 	static class LibraryDb extends DBAdapter {
@@ -83,7 +85,7 @@
 	}
 
 	@Test
-	public void itemsDataSetSubmitAndReadOnlyExternalDatabase() {
+	public void externalDatabaseIsOpenedReadOnlyByPathAndName() {
 		// the external copy: a database file made elsewhere, opened read-only by path + name
 		File dir = new File(app.getFilesDir(), "external");
 		dir.mkdirs();
@@ -100,14 +102,19 @@
 		assertEquals(1, c.getCount());
 		assertEquals("Homer", c.getString(c.getColumnIndex("name")));
 		c.close();
-
-		// single items
-		long austen = db.add(db.authors, "name", "Austen", "born", 1775);
-		long bronte = db.add(db.authors, "name", "Bronte", "born", 1816);
-		// born is optional, so an author without it is accepted.
-		long ghost = db.add(db.authors, "name", "Ghost");
-		long old = db.add(db.books, "title", "Old", "author_id", bronte);
+		db.close();
+	}
+
+	@Test
+	public void singleItemsAreAddedUpdatedAndDeleted() {
+		LibraryDb db = openLibrary();
+		Cursor c;
+		// born is optional, so Ghost, added without it, is accepted like the others.
+		assertTrue(ghost != -1);
+		assertTrue(old != -1);
 		assertEquals(-1, db.addItem(db.books, new ContentValues())); // title and author_id are required
+		// A title alone is refused too, since author_id is required as well.
+		assertEquals(-1, db.add(db.books, "title", "Orphan"));
 		ContentValues born = new ContentValues();
 		born.put("born", 1776);
 		// Only the columns in the ContentValues change: name stays "Austen" while born becomes
@@ -119,13 +126,41 @@
 		c.close();
 		// No author has id 99, so the delete reports false.
 		assertFalse(db.deleteItem(db.authors, 99));
-
+		// An update of a missing id changes nothing and reports false as well.
+		assertFalse(db.updateItem(db.authors, born, 99));
+		// Deleting an existing author reports true and leaves Austen and Bronte.
+		assertTrue(db.deleteItem(db.authors, ghost));
+		c = db.getTableData(db.authors);
+		assertEquals(2, c.getCount());
+		c.close();
+		db.close();
+	}
+
+	@Test
+	public void filledDataSetMirrorsTheTablesWithoutChanges() {
+		LibraryDb db = openLibrary();
 		DataSet ds = new DataSet();
 		assertTrue(db.fillDataSet(ds, null));
 		DataTable authors = ds.getTable("authors"), books = ds.getTable("books");
 		// Austen, Bronte and Ghost; a freshly filled set has no pending changes.
 		assertEquals(3, authors.getRows().size());
 		assertFalse(ds.hasChanges());
+		// Old is the only book.
+		assertEquals(1, books.getRows().size());
+		assertEquals("Old", books.getRow(old).getValues().getAsString("title"));
+		db.close();
+	}
+
+	@Test
+	public void updatesOfTheWrongTypeAreRefused() {
+		LibraryDb db = openLibrary();
+		DataSet ds = new DataSet();
+		db.fillDataSet(ds, null);
+		DataTable authors = ds.getTable("authors"), books = ds.getTable("books");
+		// A refused update neither marks the set as changed nor touches the stored value.
+		authors.getRow(bronte).updateValue("born", "1816"); // text into an int column
+		assertFalse(ds.hasChanges());
+		assertEquals(1816, (int) authors.getRow(bronte).getValues().getAsInteger("born"));
 
 		// a new book: updates of the wrong type are refused, the row stays "added"
 		DataRow emma = addEmma(books, austen);
@@ -137,9 +172,23 @@
 		assertEquals(DataRow.State.stateUnchanged, a.getState());
 		a.updateValue("name", "Jane Austen");
 		assertEquals(DataRow.State.stateModified, a.getState());
+		// The refused price and title updates left the earlier values in place.
+		ContentValues emmaValues = emma.getValues();
+		assertEquals("Emma", emmaValues.getAsString("title"));
+		assertEquals(9.5, emmaValues.getAsDouble("price"), 0);
+		db.close();
+	}
+
+	@Test
+	public void failingChangeRollsTheWholeSubmitBack() {
+		LibraryDb db = openLibrary();
+		Cursor c;
+		DataSet ds = new DataSet();
+		db.fillDataSet(ds, null);
+		DataTable authors = ds.getTable("authors"), books = ds.getTable("books");
+		authors.getRow(austen).updateValue("name", "Jane Austen");
 		authors.getRow(bronte).delete();
-		// Marks every book row, including Old, for removal; the last check of this test shows Old
-		// gone after a successful submit.
+		// Marks every book row, including Old, for removal; the rollback below keeps Old.
 		books.truncate();
 
 		// an update that finds its row gone fails and rolls the whole set back
@@ -157,13 +206,22 @@
 		assertEquals(2, c.getCount());
 		c.close();
 
-		// insert, update and delete together
-		ds = new DataSet();
-		db.fillDataSet(ds, null);
-		authors = ds.getTable("authors");
-		books = ds.getTable("books");
+		// Old survives: the truncate was rolled back with the rest.
+		c = db.getTableData(db.books);
+		assertEquals(1, c.getCount());
+		c.close();
+		db.close();
+	}
+
+	@Test
+	public void insertUpdateAndDeleteAreSubmittedTogether() {
+		LibraryDb db = openLibrary();
+		DataSet ds = new DataSet();
+		db.fillDataSet(ds, null);
+		DataTable authors = ds.getTable("authors"), books = ds.getTable("books");
 		authors.getRow(austen).updateValue("name", "Jane Austen");
 		authors.getRow(bronte).delete();
+		authors.getRow(ghost).delete();
 		books.truncate();
 		addEmma(books, austen);
 		assertTrue(ds.submitChanges(db));
@@ -172,7 +230,7 @@
 		ds = new DataSet();
 		db.fillDataSet(ds, null);
 		authors = ds.getTable("authors");
-		// Only Jane Austen is left once Bronte's deletion has gone through.
+		// Only Jane Austen is left once the deletions of Bronte and Ghost have gone through.
 		assertEquals(1, authors.getRows().size());
 		DataRow jane = authors.getRow("name", "Jane Austen");
 		List<DataRow> janesBooks = ds.getRelationRows(jane, "books");
@@ -185,6 +243,10 @@
 		assertEquals(1700000000000L, (long) book.getAsLong("due"));
 		// Old was removed by the truncate, so no row has its id.
 		assertEquals(null, ds.getTable("books").getRow(old));
+		// Emma is the only book left in the database.
+		Cursor c = db.getTableData(db.books);
+		assertEquals(1, c.getCount());
+		c.close();
 		db.close();
 	}
 
@@ -217,6 +279,20 @@
 		assertTrue(ds.submitChanges(db));
 		assertEquals("Persuasion", books.getRows().iterator().next().getValues().getAsString("title"));
 		db.close();
+	}
+
+	/**
+	 * Opens the app's own library database, which has no external copy, and adds three authors,
+	 * Austen born 1775, Bronte born 1816 and Ghost without a birth year, and Old, a book by
+	 * Bronte, keeping their ids in the fields.
+	 */
+	private LibraryDb openLibrary() {
+		LibraryDb db = new LibraryDb(app, app.getFilesDir().getPath() + "/");
+		austen = db.add(db.authors, "name", "Austen", "born", 1775);
+		bronte = db.add(db.authors, "name", "Bronte", "born", 1816);
+		ghost = db.add(db.authors, "name", "Ghost");
+		old = db.add(db.books, "title", "Old", "author_id", bronte);
+		return db;
 	}
 
 	/**
